When the filter panel is open on the Bluetooth device list, the Back button takes no account of it: the press goes to the screen as a whole, so the user probably leaves the list when they only meant to close the panel. Back should close an open filter panel first, the same animated way as other dismissals. With the panel closed, Back should behave as it does today.

The panel's state changes all go through setFiltersExpanded. Its closing steps record filtersExpanded in the direct path and, on a collapse, take the soft keyboard away from whatever view has focus. Nothing there tells the system that an open panel should claim the Back button, and setupFilterListeners starts straight with the overview observer. So a Back press passes the panel by and goes to whatever handles it for the whole screen, which probably means the activity finishes. For a panel that opens over content, users expect the first Back to dismiss it.

The fitting tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is dropped when the view is destroyed, and a new view registers it again. I prefer this to a handler in the activity, because the activity only adds the fragment through newInstance and listens for its result under REQUEST_KEY; it has no business knowing about a panel inside the fragment. I also prefer switching isEnabled to a callback that is always on and has to pass the press along when the panel is closed. While disabled it is simply skipped, so Back keeps its present meaning.

The question is when to switch it. I could tie it to filtersExpanded, but that field trails an animated change. A Back press during a collapse would then ask for the same collapse again, and one during an expansion would miss the panel entirely. Setting isEnabled from the requested state at the end of setFiltersExpanded avoids both. It also covers the non-animated call, so a view made again with its panel open gets a working Back button without extra code.

Take setFiltersExpanded(true, true). At present it skips the keyboard step and Back is left to the screen. With the change isEnabled becomes true at once, and the next Back calls setFiltersExpanded(false, true), which sets isEnabled to false and hides the keyboard as any collapse does. A second Back then finds the callback disabled and reaches the screen as before. With setFiltersExpanded(false, false) the callback is off from the start, so a user who never opens the panel notices nothing.

Two things remain to be checked. If the activity or its fragment manager has an enabled Back callback of its own, the dispatcher prefers the one added last, so the order matters there; probably no such callback exists. An open keyboard normally takes the first Back itself, and the panel gets the next one. A test should pin down that Back with the panel open collapses it and keeps the activity alive, that a further Back leaves the screen, that Back pressed midway through the expansion still ends collapsed, and that the behaviour survives the view being made again.

@@ -32,6 +32,7 @@
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -433,6 +434,11 @@
             filtersExpanded = expanded
         }
 
+        // Follows the requested state at once, while filtersExpanded waits for the end of an
+        // animation. Back can therefore reverse a running expansion, and is released as soon as a
+        // collapse begins.
+        collapseFiltersOnBack.isEnabled = expanded
+
         // Any focused view, such as a filter field, gives up the soft keyboard when the panel
         // closes.
         if (!expanded) {
@@ -443,7 +449,25 @@
         }
     }
 
+    /**
+     * Lets Back close the filter panel before it leaves the screen. It starts disabled and is
+     * switched by setFiltersExpanded; while it is disabled, Back goes to the next handler as if
+     * this callback did not exist.
+     */
+    private val collapseFiltersOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFiltersExpanded(false, true)
+        }
+    }
+
     private fun setupFilterListeners() {
+        // Tied to the view's lifecycle, so the callback is dropped with the view and registered
+        // again for the next one.
+        fragmentActivity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseFiltersOnBack
+        )
+
         // A null overview shows the no-filter text and hides the clear-all control; any non-null
         // text shows both.
         viewModel.overview.observe(viewLifecycleOwner) {
